Opening the head portrait picker crashes if the saved head index is outside the six portraits, for example after local data has been damaged. Because the index is used directly to place the selection marker, the form cannot open from either screen that launches it. The picker should fall back to the first portrait so the player can still choose and confirm a valid head.

When the form builds its components, it copies PersonalData.headAction into head_actionID. It then positions the head_check marker by indexing head_change with PersonalData.headAction four times. head_change always has six entries, so any stored value below 0 or above 5 throws an ArrayIndexOutOfBoundsException inside initComp. The comment there even says the lookup throws in that case. The value comes from local storage, since confirming writes it with LocalDB.setInt("headAction", …), so a damaged or hand-edited store is enough to break it. GameCenter and GamePerson both open this form by name, so the failure hits the one screen that could repair the value.

The fix belongs where the form first reads the stored index. I normalise head_actionID right after copying it: if it is negative or not less than head_change.length, it becomes 0. The marker is then placed through setHeadAction(head_actionID) instead of through the raw PersonalData.headAction. This also removes the duplicated centring arithmetic, which is the same as setHeadAction's. I considered writing the corrected value back to PersonalData and LocalDB straight away, but the form's own rule is that the stored head changes only when id 2 confirms it. Cancelling with id 1 or BACK should leave storage untouched, so I keep that rule. Once the player confirms, the valid head_actionID is stored and the bad value is gone. Other screens that apply headAction to their own textures are probably their own concern and stay as they are.

setHeadAction also gets a range check, so an out-of-range id is ignored and leaves both the marker and head_actionID as they were. Today only the constants 0–5 from ids 65–70 and the already-normalised initial value reach it, so behaviour does not change for those callers. The check keeps the helper from being the next place an unchecked index slips in. Its doc comment and the field comment on head_actionID need updating, because both describe the old assumptions. The initComp comment that says the lookup throws becomes false and must be rewritten.

Consider a stored value of 6. At present, opening the form throws at head_change[6] before the marker is positioned. With the check, head_actionID becomes 0 and the marker sits at the centre of head_change[0]; for a slot at x=100 with width 80 that is x=140. Pressing id 2 then stores 0. A stored value of -1 behaves the same way. A stored value of 3 is unaffected: the marker goes to the centre of head_change[3] exactly as before, and confirming without tapping stores 3 again.

A test should cover the boundaries 0 and 5, which are kept, and -1 and 6, which fall back to 0. It should also check that cancelling after the fallback leaves PersonalData.headAction at its original value, and that confirming stores 0.

@@ -32,8 +32,9 @@
     private MessageFormAni messageformani;
 
     /**
-     * The selection being previewed. It starts from the stored PersonalData.headAction and is
-     * written back only when id 2 confirms it.
+     * The selection being previewed. It starts from the stored PersonalData.headAction, or from 0
+     * when the stored value is not a valid portrait index, and is written back only when id 2
+     * confirms it.
      */
     private int head_actionID = 0;
     private Component head_check;
@@ -66,7 +67,12 @@
     }
 
     public void initComp() {
+        // The stored index may be out of range (for example damaged local data). Fall back to the
+        // first portrait instead of failing; storage is only rewritten when id 2 confirms.
         head_actionID = PersonalData.headAction;
+        if (head_actionID < 0 || head_actionID >= head_change.length) {
+            head_actionID = 0;
+        }
 
         // Each of the six slots shows a fixed portrait index i, using the same setPlayMode(4,
         // index) call that later sets the chosen head on other screens.
@@ -77,14 +83,10 @@
         }
 
         // The marker has no parent component, so this form paints and disposes it itself. It is
-        // centred on the stored head: for a slot at x=100 with width 80, x becomes 140.
-        // PersonalData.headAction must be 0–5, or the array lookup throws.
+        // centred on the previewed head: for a slot at x=100 with width 80, x becomes 140.
         head_check = new Component(null);
         head_check.setTexture(new AnimationTexture("touxiangxiugai", 3));
-        head_check.setPosition(head_change[PersonalData.headAction].x
-                + head_change[PersonalData.headAction].width / 2,
-                head_change[PersonalData.headAction].y
-                        + head_change[PersonalData.headAction].height / 2);
+        setHeadAction(head_actionID);
 
     }
 
@@ -219,9 +221,13 @@
     }
 
     /**
-     * Moves the marker to the centre of slot id without saving anything; id must be 0–5.
+     * Moves the marker to the centre of slot id without saving anything. An id outside 0–5 is
+     * ignored, leaving the marker and the previewed index as they were.
      */
     private void setHeadAction(int id) {
+        if (id < 0 || id >= head_change.length) {
+            return;
+        }
         head_actionID = id;
         head_check.setPosition(head_change[head_actionID].x
                         + head_change[head_actionID].width / 2,
